The card list shows up to 50 cards per page, but nothing on screen says which page the player is on, how many pages there are, or which cards they are seeing. With several pages, the next and back buttons wrap around silently, so it is easy to lose track. Recreating the screen, for example after rotating the device, also always goes back to page 1. I would like the current page, the total page count and the card range shown above and below the cards. The page should also survive recreation, so browsing the collection feels anchored.

Today the screen keeps its position in one int field, pag, which starts at 1. The page count is maxpag, worked out in onCreate by ceiling division of lista.size() by MAXOFPAGE. The next and back listeners change pag with wrap-around and call loadList(root). loadList clears root and adds rows of two cards for the indices that belong to the page. Nothing else is added to root, so the screen gives no sign of pag or maxpag. With 120 cards, pressing next on page 3 silently shows page 1 again. The only hint is that the images change.

The second gap sits in the same field. pag is an instance field initialised to 1, and onCreate never looks at savedInstanceState. When Android recreates the activity it builds a new instance, and that instance draws page 1. Rotation is the usual cause, since the manifest probably declares no config changes for this screen. With 120 cards, a player on page 2 who rotates the device lands on page 1 and has to press next again. Both gaps come down to the same thing: the player's place in the list is neither shown nor kept. So I treat them as one piece of work.

For the indicator I build a TextView in code rather than putting one in activity_listcards. loadList starts with root.removeAllViews(), so anything placed in root by the layout would be wiped on the first page turn. The layout file is also shared with the ad and the two buttons, and I would rather not depend on its exact structure. Building the label inside loadList, once at the top of root and once at the bottom, also keeps it in step with pag for free. Every page turn already goes through loadList, so no listener needs to touch the label. I add the label twice because a full page is 25 rows of two cards. Root is probably inside something scrollable, and after scrolling to the bottom the top label is out of sight.

The label text comes from one private method, buildPageLabel, so the header and footer cannot disagree. It shows "Page pag / maxpag" and the card range, counted from 1 as a player would count. The first card is (pag - 1) * MAXOFPAGE + 1. The last is the smaller of pag * MAXOFPAGE and lista.size(), so a short last page does not claim cards that do not exist. With 120 cards, page 1 reads "Page 1 / 3  (cards 1 - 50 of 120)", and page 3 reads "Page 3 / 3  (cards 101 - 120 of 120)". With exactly 100 cards, maxpag is 2 and page 2 reads "cards 51 - 100 of 100". The padding of 5 matches the value the rows already use, while Gravity.CENTER_HORIZONTAL differs from their Gravity.BOTTOM. I keep the plain WRAP_CONTENT paramsLinear that rows are added with.

The empty list is the edge case that matters most. The ceiling-division comment says an empty list leaves maxpag at 0. The back listener then sets pag to maxpag, which is 0. The formula would give "Page 0 / 0 (cards -49 - 0 of 0)", which is nonsense. When maxpag is 0, the label says "No cards" and computes no range. Pressing next on an empty list sets pag to 2, which is greater than 0, so the existing wrap sends it back to 1. The label is still "No cards" either way.

For recreation I override onSaveInstanceState to store pag under a private key constant. In onCreate I read it back after maxpag is known and before the first loadList(root). The order matters: a restored page has to be checked against the page count of the list loaded now. After restoring, I clamp, and any pag below 1 or above maxpag falls back to 1. That covers a pag of 0 saved from an empty list after pressing back. It also covers a saved page beyond the end if the game's card list is ever shorter than when the state was saved, though from DataBaseOperations.getAllCardsOfGame it is probably fixed. Falling back to 1 matches what the screen does today, so nothing gets worse in the odd cases.

I considered passing the page through the Intent instead, the way the screen is opened from MainPlayerActivity. But that intent carries no extras, and the back key here starts a fresh MainPlayerActivity and finishes this one. The saved state is the mechanism Android uses for exactly this recreation, and it needs nothing from callers. The Robolectric setup in the tests builds the activity with no saved state. In that case savedInstanceState is null, pag stays 1, and the clamp leaves it at 1 because maxpag is at least 1 for a non-empty list. The existing test therefore sees the same first page it sees today, now with a label first in root.

One consequence for anything that counts root's children: root now holds the header, the card rows, and the footer. The first and last children are the TextView labels and the rows sit between them. The odd-row logic at the end of loadList is untouched. The pending row is still added under the same lista.size() % 2 condition, just before the footer. The footer goes after that block so it always ends the page, whether or not a half row was added.

The comments need care. The file's top comment says onCreate draws page 1, which becomes false, so it will say the page is restored after recreation and that each page is framed by a position label. The field comment on pag and maxpag will mention that pag is saved and restored and that the labels show it. The comment on the odd-row block stays true. I add a short comment where the header goes in loadList, since it explains why the label is rebuilt after removeAllViews.

I keep the strings in code, like the rest of this class, which builds all its views by hand. The label uses only TextView, Gravity and Math.min, so the only new import is android.widget.TextView. Bundle is already imported for onCreate.

A test should pin down a few things. Right after setup, the first child of root is a TextView reading "Page 1 / N" with the range from 1, where N is the expected page count. Clicking btnNext changes that text to page 2 and makes the last child show the same text. Going back from page 1 shows "Page N / N" with the last range ending at the card total. Recreating the activity on page 2, through Robolectric's saved-state round trip, comes back on page 2 rather than page 1. Finally, a bundle holding a page past maxpag is drawn as page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows every card of the game from DataBaseOperations in pages of 50, two cards per row. Each
  * card appears as its still image followed by its animated image. onCreate loads the list once,
- * works out the page count and draws page 1. The next and back buttons move pag with wrap-around
- * and call loadList, which clears the root layout and rebuilds only the current page.
+ * works out the page count and draws page 1, or the page saved before the activity was recreated.
+ * The next and back buttons move pag with wrap-around and call loadList, which clears the root
+ * layout and rebuilds only the current page, framed above and below by a label giving the page
+ * number and the range of cards it holds.
  */
 package es.ixsator.games.onepiecetripletriad;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -34,12 +37,14 @@
 	
 	/**
 	 * Loaded once in onCreate. pag is 1-based, and maxpag is the number of pages; both are shared
-	 * by the buttons and loadList.
+	 * by the buttons, loadList and the page labels. pag is kept in the saved instance state under
+	 * STATE_PAG so that a recreated activity shows the same page.
 	 */
 	private ArrayList<Card> lista; 
 	private int pag = 1;
 	private int maxpag = 0;
 	private final int MAXOFPAGE = 50;
+	private static final String STATE_PAG = "pag";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,15 @@
         this.maxpag = lista.size() / MAXOFPAGE;
         if((lista.size() % MAXOFPAGE) != 0){
         	this.maxpag = this.maxpag +1;
+        }
+        
+        // Keep the page the player was on when the activity is recreated, for example after a
+        // rotation. A saved page outside 1..maxpag, which an empty list can give, falls back to 1.
+        if(savedInstanceState != null){
+        	this.pag = savedInstanceState.getInt(STATE_PAG, 1);
+        }
+        if(this.pag < 1 || this.pag > this.maxpag){
+        	this.pag = 1;
         }
         
         loadList(root);
@@ -129,6 +143,8 @@
 		// Rebuild from scratch so that views from the previous page do not remain.
 		root.removeAllViews();
 		LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The page label is rebuilt with the rows, so it always matches pag after a page turn.
+		root.addView(buildPageLabel(), paramsLinear);
 		LinearLayout fila = new LinearLayout(getApplicationContext());
     	fila.setOrientation(LinearLayout.HORIZONTAL);
     	fila.setPadding(5, 5, 5, 5);
@@ -194,8 +210,40 @@
     	if(lista.size()%2 != 0){
     		root.addView(fila, paramsLinear);
     	}
+    	// The same label closes the page, so the position is visible after scrolling down.
+    	root.addView(buildPageLabel(), paramsLinear);
 	}
 	
+	
+	/**
+	 * Builds the label shown above and below the cards of the current page: the page number out
+	 * of maxpag and the range of card numbers it holds, counted from 1. With no cards at all it
+	 * says so instead of showing a range.
+	 */
+	private TextView buildPageLabel(){
+		TextView label = new TextView(getApplicationContext());
+		label.setPadding(5, 5, 5, 5);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		if(this.maxpag == 0){
+			label.setText("No cards");
+			return label;
+		}
+		// For example, page 3 of 120 cards shows cards 101 to 120.
+		int first = (this.pag - 1) * this.MAXOFPAGE + 1;
+		int last = Math.min(this.pag * this.MAXOFPAGE, lista.size());
+		label.setText("Page " + this.pag + " / " + this.maxpag
+				+ "  (cards " + first + " - " + last + " of " + lista.size() + ")");
+		return label;
+	}
+	
+	/**
+	 * Saves the current page so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAG, this.pag);
+	}
 	
 	/**
 	 * Back without key repeat opens MainPlayerActivity and finishes this screen, then the key
